A React Native host is recognised by either of two bridge classes, but its version is only ever looked up on one of them. An app that ships only the other class is reported as version 3.6.3, even if that class publishes its own version. The reported version should come from whichever recognised class provides one, so that bridge releases can be told apart.

The comment on isReact states the mismatch: either class name on the classpath counts as React Native, but reactBridgeVersion reads only the first. In the code, reactBridgeVersion loads ReactNativeBridgeVersion, takes its public VERSION field, and returns "3.6.3" if the value is null or any Exception is thrown. With only TapsdkPackage present, Class.forName throws ClassNotFoundException and the default comes back, whatever TapsdkPackage might declare. ParameterStorage puts devVersion() into the dev_version URL parameter, and for a React Native host that value probably comes from here, so such a bridge release would look the same as any other.

I want the version lookup to accept the same two classes as the detection, in the same order. The field name stays VERSION, since that is the name already expected of a React Native bridge, and inventing a second one would only make a new convention to remember. The reflective read moves into a small private helper that takes a class name and returns null when it has nothing to offer. reactBridgeVersion then becomes a chain of two reads with "3.6.3" at the end. Nesting a second try inside the existing catch would also work, but a null value in the first class does not reach the catch, so that case would need its own branch.

Take an app with only TapsdkPackage, carrying a public static VERSION of "3.7.0". At present the result is "3.6.3"; with the chain, the first read gives null, the second gives "3.7.0", and that is returned. Now take an app where ReactNativeBridgeVersion.VERSION is "3.5.1": both the present and the new code return "3.5.1", and the second class is not touched by the lookup because the chain stops at the first non-null value. If TapsdkPackage has no VERSION field, getField throws, the helper returns null and the answer is still "3.6.3". Nothing here shows that TapsdkPackage declares the field today, so the bridge side has to be checked before the new value appears in practice.

One further case changes: when the first class exists but its field is missing or null, the second class is now consulted before the default. I think that is right, since a real version is better than the default. The catch remains on Exception, and each failed read is logged with the existing message, so a host where both reads throw logs it twice. An empty string is still returned as it stands, because only null moves the chain on.

The header comment and the one on isReact both describe the old lookup and have to be corrected. A test should pin down four arrangements: only the first class with a version, only the second with a version, both with different versions where the first wins, and neither giving a value, where "3.6.3" is returned.

@@ -1,8 +1,9 @@
 /*
  * Identifies the framework hosting the SDK, and its version, by probing for classes through
  * reflection. Unity is checked before React Native, and plain Android is the fallback. A bridge
- * version comes from a public static String field. A missing class or field, a null value or any
- * other Exception yields "3.6.3".
+ * version comes from a public static String field; for React Native two classes are tried in turn.
+ * When none gives a value, because of a missing class or field, a null value or any other
+ * Exception, the version is "3.6.3".
  */
 package com.minolin.tapsdk.utils
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Either class name on the classpath counts as React Native, but reactBridgeVersion reads only
-     * the first.
+     * Either class name on the classpath counts as React Native. reactBridgeVersion looks for a
+     * version in the same two classes, in the same order.
      */
     internal fun isReact(): Boolean {
         try {
@@ -78,14 +79,24 @@
     }
 
     internal fun reactBridgeVersion(): String {
-        try {
-            val clazz = Class.forName("com.minolin.tapsdk.ReactNativeBridgeVersion")
+        return readReactVersion("com.minolin.tapsdk.ReactNativeBridgeVersion")
+            ?: readReactVersion("com.minolin.tapsdk.TapsdkPackage")
+            ?: "3.6.3"
+    }
+
+    /**
+     * Reads the public static VERSION field of the given class. Returns null when the class or the
+     * field is missing, the value is null or the read fails, so that the next class can be tried.
+     */
+    private fun readReactVersion(className: String): String? {
+        return try {
+            val clazz = Class.forName(className)
             val field = clazz.getField("VERSION")
             field.isAccessible = true
-            return field.get(null) as String? ?: return "3.6.3"
+            field.get(null) as String?
         } catch (e: Exception) {
             LogUtils.e(TAG, "reactBridgeVersion(): $e")
-            return "3.6.3"
+            null
         }
     }
 }
